Teachers who have only one class still land on a list with a single row and must tap it before they can pick recipients. That is an extra step with no real choice behind it, on a screen reached every time a message is written. When the class list first arrives and holds exactly one class, the screen should go straight on to choosing recipients for that class. If the teacher backs out of that step, the list should stay put and not jump forward again, including after a screen rotation.

Today the screen asks the class service for the class list in onStart and gets the answer in updateUI. If there are no tips, updateUI stores the list in classArray and calls notifyDataSetChanged, and nothing else happens. The only way forward is the item click listener. It takes classArray.get(position), puts its id into an intent as "classId" and starts ChooseRecipientActivity with request code 1. So with a list of one class, the teacher sees one row and has to tap it, every time.

The natural place to act is updateUI, right after the adapter refresh, because that is the only point where a fresh list without tips is known to be on screen. When classArray is non-null and has size 1, the screen should open that class itself. To avoid two copies of the intent-building code, I move the body of the click handler into a private openClass(ClassInfo). It keeps the existing null check, the "classId" extra and request code 1. The click listener then calls openClass(classArray.get(position)), and updateUI calls openClass(classArray.get(0)). Since onActivityResult keys on request code 1, a RESULT_OK from the recipient screen still closes this screen in both paths. Its comment talks about "when a class is tapped", which would no longer be the whole truth, so I reword it.

The tricky part is going back. onStart sends a new request each time the screen becomes visible. If the teacher presses back on the recipient screen, this screen starts again, the service answers with the same one-class list, and a plain size check would open the recipient screen again at once. The teacher could never leave. So I keep a boolean, singleClassOpened, that is set the first time the jump happens and blocks any later jump. After backing out, the teacher sees the one-row list and can tap it or leave with the back button, which is what the task asks for.

The flag has to survive recreation, or a rotation while the recipient screen is on top would reset it. The recreated list would then jump forward again when the teacher returns. I save it in onSaveInstanceState under a private key and read it in onCreate with getBoolean(key, false) when savedInstanceState is non-null. I could have used onActivityResult to detect the return instead, since it also fires, with RESULT_CANCELED, when the teacher backs out. It does not cover rotation, and it would tie the rule to result codes that mean something else. A flag that simply records "already jumped once" is simpler and matches the wanted behaviour directly.

Some cases need thought. If the service sends tips, updateUI shows them and never reaches the new check, so an error never triggers the jump and the flag stays false. A later successful update can still jump. An empty list or a list of two or more keeps today's behaviour. If the single entry is null, openClass ignores it, as the click path always did. The flag is still set, which is harmless because there is nothing to open anyway. The loading dialog is dismissed at the top of updateUI, before the jump, so no dialog is left over.

Two examples. With classArray holding one class whose id is 7, the present lines show a single row and wait. The new lines show the row, set singleClassOpened to true and start ChooseRecipientActivity with "classId" 7 and request code 1. With a list of three classes, both versions only refresh the adapter. A second update carrying the same one-class list after the teacher comes back now only refreshes the adapter, because the flag is already true.

The file header describes updateUI as either showing tips or refreshing the adapter, so I add one sentence there about the single-class case. Nothing else about how callers reach the screen changes. WriteMsgActivity still starts it with an explicit intent. The list view with id class_listView still exists, and the activity is not finished by the jump, so the existing test that follows it and looks up that list should still find it. Whether its fixture has exactly one class probably needs checking, since in that case the recipient screen now opens on top.

A test should pin down four things. A one-class answer opens the recipient screen with the right "classId". A second update after returning does not open it again. A restored instance state with the flag set suppresses the jump. A tips answer or a multi-class answer leaves the list alone.

@@ -4,7 +4,8 @@
  * well. The activity observes the service only between onStart and onStop, asks it for the class
  * list on each start, and shows a loading dialog when the request is accepted. The service's
  * notification arrives through CommonActivity as updateUI on the main thread. There it either
- * shows the service's tips or takes the service's class list and refreshes the adapter.
+ * shows the service's tips or takes the service's class list and refreshes the adapter. The first
+ * time that list holds exactly one class, the class opens by itself as if it had been tapped.
  */
 package com.evronex.teacher;
 
@@ -37,9 +38,19 @@
 	 * Null until the first update without tips, so the list shows zero rows before then.
 	 */
 	private List<ClassInfo> classArray = null;
+
+	private static final String KEY_SINGLE_CLASS_OPENED = "singleClassOpened";
+	/**
+	 * Set once a single-class list has opened ChooseRecipientActivity by itself, so coming back
+	 * to this screen shows the list instead of opening the class again.
+	 */
+	private boolean singleClassOpened = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			singleClassOpened = savedInstanceState.getBoolean(KEY_SINGLE_CLASS_OPENED, false);
+		}
 		setContentView(R.layout.choose_class);
 		Button button = (Button) findViewById(R.id.left_button);
 		button.setOnClickListener(mBackBtnListener);
@@ -47,6 +58,11 @@
 		itemList = (ListView) this.findViewById(R.id.class_listView);
 		itemList.setOnItemClickListener(mItemClickListener);
 		itemList.setAdapter(myAdapter);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SINGLE_CLASS_OPENED, singleClassOpened);
 	}
 
 	public void onStart() {
@@ -73,8 +89,8 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
         switch (requestCode) {  
-        // Request code 1 matches the one used when a class is tapped; other codes and non-OK
-        // results leave this screen open.
+        // Request code 1 matches the one used by openClass, whether a class is tapped or the only
+        // class opens by itself; other codes and non-OK results leave this screen open.
         case 1:  
         	if (resultCode == RESULT_OK) {
         		finish();
@@ -92,14 +108,21 @@
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The position indexes classArray, the same list the adapter draws from.
-			ClassInfo rt = classArray.get(position);
-			if (rt != null) {
-				Intent intent = new Intent(ChooseClassActivity.this, ChooseRecipientActivity.class);
-				intent.putExtra("classId", rt.getId());
-				startActivityForResult(intent, 1);
-			}
+			openClass(classArray.get(position));
 		}
 	};
+
+	/**
+	 * Opens ChooseRecipientActivity for the given class with request code 1; a null class is
+	 * ignored.
+	 */
+	private void openClass(ClassInfo rt) {
+		if (rt != null) {
+			Intent intent = new Intent(ChooseClassActivity.this, ChooseRecipientActivity.class);
+			intent.putExtra("classId", rt.getId());
+			startActivityForResult(intent, 1);
+		}
+	}
 	
 	private BaseAdapter myAdapter = new BaseAdapter() {
 		private LayoutInflater mInflater = null;
@@ -158,6 +181,12 @@
 			// The list reference is replaced before the redraw, so getCount and getView see the
 			// new data.
 			myAdapter.notifyDataSetChanged();
+			// A single class leaves nothing to choose, so it opens by itself the first time the
+			// list arrives; later updates leave the one-row list on screen.
+			if (!singleClassOpened && classArray != null && classArray.size() == 1) {
+				singleClassOpened = true;
+				openClass(classArray.get(0));
+			}
 		}
 	}
 
